Wardrobes belong to users, yet the first wardrobe, the recommended name, the item counts per wardrobe and the management list are always worked out over everyone's wardrobes. On an install with more than one user, a screen for one of them gets the others' wardrobes too. Let callers ask for each of these four for a single user, in the same order as the full list. A suggested name must still avoid names taken by anyone, and the main wardrobe stays the one with ID 1. Callers that name no user must get exactly what they get today.

Four reads in this repository start from the same call, wardrobeDao.getAll(): the first wardrobe, the recommended name, the item counts and the management list. None of them takes a user, so each answers for the whole table. Elsewhere in the program WardrobeManager passes a userID when it creates a wardrobe and has a by-user listing to call, so ownership is already a working notion. These four reads simply have no way to express it.

A small table shows the effect. Say getAll() returns ID 1 named 夏 and ID 2 named 冬, both owned by user 7, then ID 3 named 衣橱1, owned by user 9. Anything that wants user 9's first wardrobe gets ID 1 today, because firstOrNull() runs on the full list. The counts come back with three keys, and the management list has three rows, two of which are not user 9's.

I want one optional userID on each of the four functions, null by default, with null meaning everyone. That keeps calls such as getFirstWardrobe() and getWardrobeStats() compiling as written, and on the null path they work from the very list that getAll() returns. Separate per-user functions would double the surface and repeat the counting and mapping bodies. Making the user mandatory would break WardrobeManager and WardrobeManagementViewModel, which call these functions with no arguments.

The choice of list belongs in one private helper, so the meaning of "this user's wardrobes" cannot drift between the four. The DAO does have a by-user query, and it is the obvious alternative. I prefer to filter the result of getAll(), because order matters here: the first wardrobe is whatever leads the list, and the management list is shown in sequence. The by-user query probably sorts the same way, but that would have to be checked, whereas a filter keeps the relative order by construction. The cost is reading some rows that are then dropped, which is small for a table of wardrobes.

With the helper in place, asking for user 9 in the example gives ID 3 as the first wardrobe, a counts map with the single key 衣橱1, and a management list of one row. Asking for user 7 gives ID 1 and then ID 2, in the order they already have.

The recommended name needs more care, because it uses the list only for its size. Today the example gives a base of 4, and 衣橱4 is returned if nobody has it. For user 9 the base becomes 2, so 衣橱2 is returned. The search itself must not be limited to the user: isNameExists is asked with the name alone, and a suggestion that somebody else already holds would be a poor one to offer. So the user only moves the starting number, and I say that in the function's comment.

A user with no wardrobes is the natural edge case. The first wardrobe is null, which the return type already allows, and the counts and the management list are empty. For the name, the base is 1; in the example 衣橱1 is taken by user 9, so the sequence moves on and yields 衣橱2. No branch is needed for any of this, since an empty list passes through every body without trouble. A wardrobe stored without a real owner would appear only in the unrestricted results, which seems right.

The flags in the management list deserve a deliberate decision. isMain tests for ID 1, not for position, and I leave it so: redefining it as the user's first wardrobe would give the flag two meanings depending on the argument. User 9's only row therefore has isMain false. Likewise isCurrent compares with one stored ID, so if that ID is another user's wardrobe, no row in the limited list is marked. Both follow from the present comparisons, but they would surprise someone reading the signature alone, so the comments should spell them out.

The counts map keeps its keying, by name or by the ID as text when the name is null, and keeps asking for the active item count of each wardrobe. Limiting it to a user also means fewer count queries, one per wardrobe in the chosen list, though that is a side benefit and not the reason. The description at the top of the file should mention the optional user as well, since it sums up what the reads do.

Tests should pin the default first: with two owners in the table, each function called without a user returns the results for all three wardrobes. Then, for user 9, they should check the first wardrobe, the single count, the single management row with isMain false, and a suggested name starting from 2. One more case should have another user hold 衣橱2 and expect 衣橱3, which guards the rule that names are avoided across users. A last case covers a user who owns nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages wardrobes: listing, counting, naming, ordering, summarising and deleting them. Reads are
  * thin safeCall wrappers around WardrobeDao, and creation checks that the name is unused before
- * appending after the highest index. deleteWardrobeSafelyInternal first verifies, moves or trashes
+ * appending after the highest index. The first wardrobe, the recommended name, the item counts and
+ * the management list cover every user's wardrobes unless a user ID is given.
+ * deleteWardrobeSafelyInternal first verifies, moves or trashes
  * the contents as the action says. It then deletes every row tied to the wardrobe in one Room
  * transaction and returns the image names it met. deleteWardrobeSafely gets image names through
  * collectDeleteWardrobeSafelyImages and deletes each distinct file. renameWardrobeChecked,
@@ -37,7 +39,12 @@
 
     suspend fun getWardrobeById(id: Long): DataResult<WardrobeModel?> = safeCall { wardrobeDao.getById(id) }
 
-    suspend fun getFirstWardrobe(): DataResult<WardrobeModel?> = safeCall { wardrobeDao.getAll().firstOrNull() }
+    /**
+     * The first wardrobe in list order. With [userID] set, the first one that belongs to that user,
+     * or null when the user has none.
+     */
+    suspend fun getFirstWardrobe(userID: Long? = null): DataResult<WardrobeModel?> =
+        safeCall { wardrobesOf(userID).firstOrNull() }
 
     suspend fun getAllWardrobes(): DataResult<List<WardrobeModel>> = safeCall { wardrobeDao.getAll() }
 
@@ -71,24 +78,33 @@
     suspend fun reorderWardrobes(wardrobeIDs: List<Long>): DataResult<Unit> =
         safeCall { database.withTransaction { reorderWardrobeIndexes(this, wardrobeIDs) } }
 
-    suspend fun getRecommendedWardrobeName(): DataResult<String> = safeCall {
+    /**
+     * [userID] only decides whose wardrobes are counted for the starting number; names taken by any
+     * user are skipped either way.
+     */
+    suspend fun getRecommendedWardrobeName(userID: Long? = null): DataResult<String> = safeCall {
         // Starts at count + 1 and counts up to the first unused name: with 2 wardrobes and 衣橱3
         // already taken, it returns 衣橱4.
-        val base = wardrobeDao.getAll().size + 1
+        val base = wardrobesOf(userID).size + 1
         generateSequence(base) { it + 1 }.map { "衣橱$it" }.first { !wardrobeDao.isNameExists(it) }
     }
 
-    suspend fun getWardrobeStats(): DataResult<Map<String, Int>> = safeCall {
+    /** Active item count per wardrobe, for the wardrobes of [userID] or for all when it is null. */
+    suspend fun getWardrobeStats(userID: Long? = null): DataResult<Map<String, Int>> = safeCall {
         // Keyed by name, or by the ID as text when the name is null; a repeated key keeps the
         // later wardrobe's count.
-        wardrobeDao.getAll().associate { (it.name ?: it.ID.toString()) to database.itemDao().getActiveItemCount(it.ID) }
-    }
-
-    /** The first wardrobe (ID 1) is the main one; the current one comes from the stored current ID. */
-    suspend fun getWardrobeManagementList(): DataResult<List<WardrobeStatistics>> = safeCall {
+        wardrobesOf(userID).associate { (it.name ?: it.ID.toString()) to database.itemDao().getActiveItemCount(it.ID) }
+    }
+
+    /**
+     * The first wardrobe (ID 1) is the main one; the current one comes from the stored current ID.
+     * With [userID] set, only that user's wardrobes are listed. Neither flag is recomputed for the
+     * shorter list, so it may hold no main or no current wardrobe.
+     */
+    suspend fun getWardrobeManagementList(userID: Long? = null): DataResult<List<WardrobeStatistics>> = safeCall {
         // -1L when no current ID is stored, in which case no listed wardrobe is marked current.
         val currentId = preferenceManager.getLong("current_wardrobe_id", -1L)
-        wardrobeDao.getAll().map {
+        wardrobesOf(userID).map {
             // isMain tests for ID 1 only, not the position in the list.
             WardrobeStatistics(it.ID, it.name, it.systemKey, isMain = it.ID == 1L, isCurrent = it.ID == currentId)
         }
@@ -222,6 +238,15 @@
     }
 
     /**
+     * The wardrobes that belong to [userID], or every wardrobe when it is null.
+     */
+    private suspend fun wardrobesOf(userID: Long?): List<WardrobeModel> {
+        val wardrobes = wardrobeDao.getAll()
+        // Filtered from the full list, so one user's wardrobes keep the order they have there.
+        return if (userID == null) wardrobes else wardrobes.filter { it.userID == userID }
+    }
+
+    /**
      * Example: "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]; null gives an empty list.
      */
     private fun splitNames(raw: String?): List<String> =
